The hot, all and recommended tabs of the More screen model collect duplicate or stray items. Loading a page that was already loaded adds its items a second time behind the old ones. A page that breaks off on a malformed entry is reported as failed but still leaves its first entries in the tab's list.

Loading a page again should replace what that page delivered before. Pages after it should go too, since the listener is told to continue right behind it. A failed page should leave the tab's list untouched. Loading pages in ascending order must give the same results as today.

Each of the three tabs has one ArrayList that is created in the constructor, and every successful response adds its entries to the end of it. The only thing that decides where an entry lands is when it arrives. The page index given to getDataHot, getDataAll or getDataRecommand plays no part in building the list. It is only sent with the request and used, plus one, as the index reported to the listener.

That is fine as long as every index is asked for exactly once and in ascending order. It goes wrong as soon as an index is asked for again, whether as a refresh from the start, a retry, or two quick triggers of the same load. The comment above the fields even describes this as a property of the class: reloading from the first page keeps the earlier items for as long as the model lives.

Take the hot tab with two full pages loaded through index 1 and index 2, so listHot holds 20 items. Now index 1 is loaded again and returns 10 items. Today the list grows to 30, the first page is in it twice, and the listener is told to go on with index 2. Following that advice adds the second page again as well, for 40 items of which only 20 are distinct.

The second fault is in the same loop. It adds each entry to the tab's list while it is still parsing, so a JSONException halfway leaves the entries before it in place. If index 1 answers with 10 entries and the fourth is not an object, three items stay in the list and the listener gets false, null and 0. A retry of index 1 that succeeds then hands over 13 items, the first three doubled.

Both come from the same cause: the model does not remember which items belong to which page, and it changes the shared list before it knows the page is good. So I want each tab to keep its pages apart, keyed by the index they were requested with, and to derive the joined list from them. A small private nested class, PagedList, can hold that for one tab, and the three existing fields simply take that type.

A cheaper idea is to clear the list whenever the first page is requested. I decide against it because it needs a fixed notion of what the first index is, and this file does not define one. The example comment uses 1, while failures report 0. It would also leave a repeated load of any later page doubled. Dropping duplicates by comparing items is no better, since it depends on how More defines equality, and the server may legitimately list the same item twice.

When a page is stored, I also drop every page with a higher index. The listener receives the index plus one as the place to continue, so the list should end exactly with the page just loaded. If later pages were kept, a reload of index 1 would show fresh first items followed by old ones from index 2, while the listener is told that index 2 comes next. In the example above, the reload of index 1 now gives 10 items and the next index 2, and loading index 2 brings it back to 20. This is a change a caller can notice: after a reload the list can be shorter than before.

A TreeMap fits this well. Its tailMap view starts at the given key inclusively, so clearing that view removes the page itself and everything after it in one step, and the values come out in ascending index order for the joined list. If the index has never been loaded and nothing lies beyond it, the view is empty and clearing it does nothing, which is the ordinary case of scrolling on.

The order of work in the new method matters more than the structure. It parses the whole array into a local list first, and only then touches the stored pages and the joined list. If an entry is malformed, the exception leaves the method before anything has changed. With the broken fourth entry from before, the tab keeps zero items, the listener still gets false, null and 0 from the existing catch block, and a good retry yields exactly 10 items.

The listener receives the same ArrayList object on every success today, and an adapter on the other side probably holds on to it. I therefore refill that one list in place instead of building a new one each time. I could have recorded only the start position of each page and cut the list there, but such positions would go wrong if a receiver ever altered the list it was handed. Rebuilding from the stored pages does not depend on that, and copying references for a few pages of 10 costs next to nothing.

Activity_More calls the three methods with a sort id and its own index per tab, and those signatures stay as they are, as does the constructor. For a run of ascending indices the outcome is the same as now: index 1 gives 10 items and index 2, then index 2 gives 20 items and index 3. An empty page is stored as an empty page, so the list keeps its length and the reported index still moves up by one.

One thing still has to be checked on the calling side. A failure reports index 0, and I leave that alone because it is part of what the listener gets today. If the activity stored that 0 and used it for its next load, page 0 would now replace everything in the tab. It would then start over cleanly in the model, but whether the server treats 0 and 1 as different pages is not something this class can settle.

Several comments stop being true and have to follow. The header says the lists are never cleared and every page is appended, the field comment says a reload keeps earlier items, and the hot tab's loop has a remark that items parsed before an exception stay. The first two need to describe the new behaviour, the last one goes, and the example with 10 and 20 items remains right and can be extended by the reload.

A test should pin down, for each tab, that ascending pages accumulate in order, that repeating an index leaves one copy of its items and drops later pages, and that a response with a malformed entry leaves both the list and the stored pages as they were. It is worth asserting too that the list object handed to the listener is the same one across successes, since that is easy to lose in a later clean-up.

@@ -1,10 +1,11 @@
 /*
  * Loads paged lists of More items for the hot, all and recommended tabs. Each load posts sortId, a
  * page size of 10 and a page index to a server endpoint, then parses the response's "list" array.
- * Each tab keeps its own list field, created once in the constructor and never cleared, so every
- * successful page is appended and the listener receives the whole accumulated list along with the
- * page index plus one. Any failure reports false, null and index 0, and a request failure may also
- * show a toast through getToastMsg.
+ * Each tab keeps its loaded pages by page index. A successful page replaces an earlier load of the
+ * same index and drops the pages after it, and the listener receives all items up to and including
+ * that page along with the page index plus one. Any failure leaves the loaded pages as they were
+ * and reports false, null and index 0, and a request failure may also show a toast through
+ * getToastMsg.
  */
 package com.dalnetix.mzdd.model;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,21 +37,21 @@
 	private Activity context;
 
 	/**
-	 * Accumulated results for each tab, shared across calls of the matching getData method, so
-	 * reloading from the first page keeps the earlier items for as long as this model instance
-	 * lives.
-	 */
-	private ArrayList<More> listHot;
-	private ArrayList<More> listAll;
-	private ArrayList<More> listRecomand;
+	 * Loaded pages for each tab, shared across calls of the matching getData method. Reloading a
+	 * page replaces its earlier items and drops the pages behind it, so reloading from the first
+	 * page starts the tab over.
+	 */
+	private PagedList listHot;
+	private PagedList listAll;
+	private PagedList listRecomand;
 
 	public MoreMusicModel(Activity context, OnMoreMusicListener listener) {
 		this.context = context;
 		this.listener = listener;
 
-		listHot = new ArrayList<More>();
-		listAll = new ArrayList<More>();
-		listRecomand = new ArrayList<More>();
+		listHot = new PagedList();
+		listAll = new PagedList();
+		listRecomand = new PagedList();
 	}
 
 	/**
@@ -70,15 +72,12 @@
 				// If "list" is missing or malformed, the listener is told the load failed.
 				try {
 					JSONArray jsonArray = json.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Items parsed before a JSONException stay in listHot even though the
-						// listener is then told the load failed.
-						listHot.add(new More(jsonArray.getJSONObject(i)));
-					}
+					listHot.setPage(mHotIndex, jsonArray);
 					// Example: called with index 1 and receiving 10 items, the listener gets a
 					// 10-item list and index 2; a following call with 2 grows the same list to 20
-					// items and reports 3.
-					listener.OnLoadHot(true, listHot, mHotIndex + 1);
+					// items and reports 3. Calling with 1 again takes it back to the 10 new items
+					// and reports 2.
+					listener.OnLoadHot(true, listHot.getItems(), mHotIndex + 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.OnLoadHot(false, null, 0);
@@ -115,10 +114,8 @@
 			public void OnSuccessClick(JSONObject json) {
 				try {
 					JSONArray jsonArray = json.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						listAll.add(new More(jsonArray.getJSONObject(i)));
-					}
-					listener.OnLoadAll(true, listAll, mAllIndex + 1);
+					listAll.setPage(mAllIndex, jsonArray);
+					listener.OnLoadAll(true, listAll.getItems(), mAllIndex + 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.OnLoadAll(false, null, 0);
@@ -155,10 +152,8 @@
 			public void OnSuccessClick(JSONObject json) {
 				try {
 					JSONArray jsonArray = json.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						listRecomand.add(new More(jsonArray.getJSONObject(i)));
-					}
-					listener.OnLoadRecommand(true, listRecomand, mRecommandIndex + 1);
+					listRecomand.setPage(mRecommandIndex, jsonArray);
+					listener.OnLoadRecommand(true, listRecomand.getItems(), mRecommandIndex + 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.OnLoadRecommand(false, null, 0);
@@ -176,6 +171,59 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The loaded items of one tab, kept page by page so that loading a page again replaces what it
+	 * delivered before instead of adding it a second time.
+	 */
+	private static class PagedList {
+
+		/** Pages by the index they were requested with, in ascending order. */
+		private final TreeMap<Integer, ArrayList<More>> pages;
+
+		/**
+		 * The items of all pages in order. The listener is handed this very list on every
+		 * success, so it is refilled in place and never exchanged for a new one.
+		 */
+		private final ArrayList<More> items;
+
+		PagedList() {
+			pages = new TreeMap<Integer, ArrayList<More>>();
+			items = new ArrayList<More>();
+		}
+
+		/**
+		 * Stores one page and drops every later one, because the listener is told to go on with
+		 * the page right after this one.
+		 * 
+		 * @param pageIndex
+		 *            index the page was requested with
+		 * @param jsonArray
+		 *            entries of the page
+		 * @throws JSONException
+		 *             if an entry is malformed; pages and items are unchanged then
+		 */
+		void setPage(int pageIndex, JSONArray jsonArray) throws JSONException {
+			// Parse the whole page before touching anything that is already loaded.
+			ArrayList<More> page = new ArrayList<More>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				page.add(new More(jsonArray.getJSONObject(i)));
+			}
+
+			// The tail view includes pageIndex itself, and clearing it removes the pages.
+			pages.tailMap(pageIndex).clear();
+			pages.put(pageIndex, page);
+
+			items.clear();
+			for (ArrayList<More> loaded : pages.values()) {
+				items.addAll(loaded);
+			}
+		}
+
+		ArrayList<More> getItems() {
+			return items;
+		}
 	}
 
 	/**
